The game-screen tests leave several behaviours of the board unchecked. Only the seventh digit button is ever pressed, so a wrong digit on any other button would pass. A clue is only pressed once, at position 0. Nothing confirms that starting a level again throws away what the player typed. The row highlight is checked for one tap only, never for a selection that moves. Please extend the tests to cover every digit button, every clue, a restarted level and a moving selection, so that regressions in these areas are caught.

Today the tests drive the start screen, press a level button and build the game screen from the intent it starts. Then they look at the shared engine's cells. Three cases exist. The first compares the loaded board with `Sudokus.hardSudoku` and checks modifiability, then accepts either medium board. The second presses the seventh child of the digit container with nothing selected, then on position 0 and then on position 1. The third taps position 1 and reads the centre pixel of positions 7 and 43.

Each of these checks is narrow. The digit test reaches a single button, `digits.getChildAt(6)`. A comment only says its text is expected to be 7, and no check enforces that. If the buttons were wired with an off-by-one, or one label were swapped, every test would still pass as long as the seventh button wrote 7. The clue check rests on one cell, position 0, whose clue is 2 in the hard board. A clue in another row or column could be overwritten and nothing would notice. The header also claims that `startLevel` gives the shared engine new cells. No test shows that an entry typed into one game is gone once the level starts again, which is exactly the point where a singleton engine could leak state. The highlight test taps once, so a selection that never moves after the first tap would also pass.

I want four new cases and a small amount of shared support. The first helper is a list of the positions that are empty in the hard board, in order. The digit and restart cases both need it, and computing it from `Sudokus.hardSudoku` keeps the tests tied to the data rather than to hand-picked indexes. It scans the 81 positions with the same `p / 9`, `p % 9` split used in `shownBoard` and trims the result with `java.util.Arrays.copyOf`. The file already names `java.util.Arrays` fully qualified, so I keep that style instead of importing it.

The per-digit case walks the nine buttons. For button i it reads the label as a `TextView` and expects `String.valueOf(i + 1)`. This turns the existing comment about text 7 into a real check for all nine buttons. It then taps the i-th empty position, presses the button, and expects the cell to hold i + 1. Each digit goes into a different empty cell, so no press depends on how the engine treats a cell that already holds a player's value. That behaviour is not what this case is about. A first assertion checks that the hard board has at least nine empty cells, so a failure in that precondition reads clearly. Reading the label needs `android.widget.TextView` imported. The digit children are probably buttons, which are text views.

For the clue case I press a digit that differs from the clue. Pressing 7 on a clue of 7 would prove nothing. For each clue c, I press the button at index `c % 9`, which writes digit `c % 9 + 1`. That is never equal to c for c from 1 to 9. For position 0, with clue 2, this presses the third button, index 2, which is digit 3, and the cell must stay 2. A clue of 9 maps to index 0, digit 1. After every clue has been tapped and pressed, the whole shown board must still equal `Sudokus.hardSudoku`. A single array comparison at the end catches any clue that moved, and it also catches a press that landed on some other cell.

The restart case types 7 into the first empty position and confirms the value. It then calls `startLevel(R.id.hardButton)` again and expects the shown board to be exactly the hard board once more, with that position still modifiable. If the engine kept the old cells, position `first` would still read 7 and the array comparison would fail. If the engine rebuilt cells without the modifiable flag, the last assertion would fail. Under the current code this should pass, because the header states that `startLevel` gives the engine new cells. The test pins that down.

For the moving selection I tap position 1 and then position 37. Position 37 is row 4, since 37 / 9 is 4. After the second tap, position 43 in row 4 should carry the highlight and position 7 in row 0 should not. Under a selection that sticks to the first tap, centre(7) would still read the highlight and centre(43) would not, so both assertions would fail. The case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing pixel test, because `centre` draws the cell into a real bitmap.

The highlight colour, `Color.argb(255, 255, 255, 51)`, is now used in two tests. I lift it into a named constant next to the fields and switch the existing asserts to it. Their values stay the same, but the two tests can no longer drift apart on the colour they expect.

`tap` passes `grid.getChildAt(position)`. For positions beyond the laid-out children this would be null. The existing test already reaches index 43, and the item click path probably only uses the position to set the selected row and column. The clue loop reaches later positions, and I keep the same helper rather than adding a second click path. A separate path would test something other than what the user's tap does.

The header comment has to describe the new coverage. It should mention that each button writes its own digit, that no clue takes a press, that a restarted level drops earlier entries, and that the highlight follows the latest tap. Every existing assertion stays as it is, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen and game screen under Robolectric, checking that a level loads its board
  * with only empty cells editable, that a digit reaches only a selected empty cell without touching
- * the stored boards, and that selecting a cell paints its row. Each test starts a level through
- * startLevel, which gives the shared engine new cells.
+ * the stored boards, that each digit button writes its own digit, that no clue takes any press,
+ * that starting a level again drops earlier entries, and that selecting a cell paints its row and
+ * the paint follows the latest tap. Each test starts a level through startLevel, which gives the
+ * shared engine new cells.
  */
 package com.ralraren.lvsudoku.lvsudoku;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 public class MainActivityTest {
     private GridView grid;
     private ViewGroup digits;
+
+    /** The colour a cell in the selected row is expected to take. */
+    private static final int ROW_LIGHT = Color.argb(255, 255, 255, 51);
 
     /** Presses a level's button on the start screen and starts the game screen it asks for. */
     private void startLevel(int buttonId) {
@@ -51,6 +57,14 @@
     private void tap(int position) {
         // Fires the grid's item click listener, which sets the engine's selected column and row.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Positions that are empty in the hard board, in order. */
+    private int[] hardEmptyPositions() {
+        int[] empty = new int[81];
+        int count = 0;
+        for (int p = 0; p < 81; p++) if (Sudokus.hardSudoku[p / 9][p % 9] == 0) empty[count++] = p;
+        return java.util.Arrays.copyOf(empty, count);
     }
 
     @Test
@@ -89,14 +103,67 @@
     }
 
     @Test
+    public void eachDigitButtonSetsItsOwnDigit() {
+        startLevel(R.id.hardButton);
+        int[] empty = hardEmptyPositions();
+        assertTrue("the hard board has an empty cell per digit", empty.length >= 9);
+        for (int i = 0; i < 9; i++) {
+            TextView button = (TextView) digits.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), button.getText().toString());
+            // Each digit goes into its own empty cell, so no press lands on a filled one.
+            tap(empty[i]);
+            button.performClick();
+            assertEquals(i + 1, GameEngine.getInstance().getCell(empty[i]).getValue());
+        }
+    }
+
+    @Test
+    public void noClueTakesAPress() {
+        startLevel(R.id.hardButton);
+        for (int p = 0; p < 81; p++) {
+            int clue = Sudokus.hardSudoku[p / 9][p % 9];
+            if (clue == 0) continue;
+            tap(p);
+            // The button at index clue % 9 writes clue % 9 + 1, which never equals the clue.
+            digits.getChildAt(clue % 9).performClick();
+        }
+        assertArrayEquals("every clue stays", Sudokus.hardSudoku, shownBoard());
+    }
+
+    @Test
+    public void startingAgainDropsEarlierEntries() {
+        startLevel(R.id.hardButton);
+        int first = hardEmptyPositions()[0];
+        tap(first);
+        digits.getChildAt(6).performClick();
+        assertEquals(7, GameEngine.getInstance().getCell(first).getValue());
+
+        startLevel(R.id.hardButton);
+        assertArrayEquals("the new game shows the stored board", Sudokus.hardSudoku, shownBoard());
+        assertTrue("the emptied cell can be edited again", GameEngine.getInstance().getCell(first).getModifiable());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void selectionLightsItsRow() {
         startLevel(R.id.hardButton);
         tap(1);
         // Tapping position 1 selects row 0, so position 7 in that row is expected in this colour,
         // while position 43, in row 4, is not.
-        assertEquals(Color.argb(255, 255, 255, 51), centre(7));
-        assertNotEquals(Color.argb(255, 255, 255, 51), centre(43));
+        assertEquals(ROW_LIGHT, centre(7));
+        assertNotEquals(ROW_LIGHT, centre(43));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectionFollowsTheLatestTap() {
+        startLevel(R.id.hardButton);
+        tap(1);
+        tap(37);
+        // Position 37 is in row 4, so the light moves there: position 43 in row 4 takes the colour
+        // and position 7, back in row 0, loses it.
+        assertEquals(ROW_LIGHT, centre(43));
+        assertNotEquals(ROW_LIGHT, centre(7));
     }
 
     private int centre(int position) {
